Adding several songs in quick succession loses information. A song's title, artist, album, lyrics, pictures and playlist are remembered only for the most recent add request, so if a second request arrives before the first file has been scanned, the first song is left unorganised. The temp-file cleanup after one song is organised can also remove lyrics or pictures that another waiting song still needs.

Every add request should get its own details once its file is scanned, whatever the order, and that cleanup should spare files still needed. Each request should be applied once only, not again on later rescans.

Adding a song is a two-step operation. addSongFile records what the caller wants and asks helper to scan the file; the rest happens later, in onScanned, when the scan result comes back. Everything that connects the two steps lives in eight private fields of the manager: filePath, title, artist, album, lyricsPath, albumArtPath, picturePath and playlistName. That is room for exactly one request.

Nothing stops a second addSongFile call from arriving while the first scan is still running. The method assigns all eight fields, starts the scan and returns 1 straight away, so a caller adding a batch has no reason to wait. The second call overwrites the first one's details. When onScanned then runs for the first file, its test filePath.equals(path) compares against the second file's path, fails, and the whole body is skipped silently.

Take two calls in a row. The first is for /sdcard/music/a.mp3 with title "A", lyrics in /sdcard/music/a1.tmp and playlist "Party"; the second is for /sdcard/music/b.mp3 with title "B" and lyrics in /sdcard/music/b1.tmp. Today, by the time the callback for a.mp3 arrives, filePath holds the path of b.mp3. The song a.mp3 therefore never gets title "A", never has its lyrics organised and never reaches "Party", although addSongFile returned 1 for it. Only b.mp3 is treated properly.

The cleanup at the end of organizeSongFiles is the second half of the problem. It goes through /sdcard/music/ and /sdcard/music/picture/ and deletes every file whose extension is tmp, without asking whose it is. In the example, handling b.mp3 also removes a1.tmp. If I only made the manager remember several requests, this would become the next way to lose data: the first song to finish would wipe the lyrics and pictures of all the others, and they would then be organised without them. The two parts have to change together.

So I keep a list of pending requests, one small object per addSongFile call holding the same eight values. The callback takes out the first entry whose path matches and works from that object instead of from shared fields. The body of onScanned keeps its order: update the tags, organise the files, then add to the playlist. Only the source of the values changes.

A map keyed by path looks like the obvious container, but it handles repeats badly. If the same path is added twice before any scan returns, a map keeps only the later entry. The first callback would consume it and the second would find nothing, and a second scan may well write the file's own tags back over ours. With a list in arrival order, the first callback gets the first request and the second gets the second, so the latest request is applied last. The lists will be short, so a linear search costs nothing worth worrying about.

Another route would be to make addSongFile block until its scan has finished. That would keep the single set of fields, but it turns a method that returns at once into one that waits on the media scanner, and it could deadlock if the result were delivered on the calling thread. Remembering the requests leaves the caller's side untouched: same parameters, same return value, same call to helper.scanFile.

Taking the entry out of the list does change one thing. At present the fields are never cleared, so if the last added file happens to be scanned again, its tags are overwritten again and, when a playlist was given, it is put forward for that playlist a second time. With removal, a request is used for one callback and then it is gone. That is the more sensible behaviour, but it can be noticed, so it belongs in the description. It does assume that the scanner helper reports each scan once, which is probably so and should be checked.

For the cleanup, the current entry is already out of the list when organizeSongFiles runs, so its own leftover temp files are still deleted as they are now. A tmp file is spared only if some other pending request names it as lyrics, album art or picture. In the example, handling a.mp3 leaves b1.tmp alone, and handling b.mp3 afterwards finds b1.tmp still there. If the callbacks arrive the other way round, a1.tmp survives in the same manner. With nothing pending, the cleanup deletes exactly the files it deletes today.

I compare file names rather than full paths when deciding what to spare. The cleanup uses hard-coded /sdcard paths, while a caller could name the same storage through a different mount path, and a plain string comparison would then miss the match and delete the file. Comparing names without regard to case can at worst keep an unrelated temp file of the same name for a while, and a later cleanup removes it once no request refers to it. Keeping a file slightly too long is the safer mistake.

The two cleanup loops differ only in the folder they walk. Since both need the same new condition, I fold them into one helper that takes the folder, so the rule cannot drift between the two. The details stay: directories are skipped, a folder that cannot be listed is ignored, and the extension is whatever follows the last dot, compared without case.

Threads matter here, because the scan result probably arrives on a different thread from the one that called addSongFile. All access to the list is synchronized on the list itself, and the lock is held only while adding, removing or looking through entries, never during file copies or content resolver calls. The entry is filled in and queued before helper.scanFile is called, so even a very quick callback finds it. A null filePath is not queued, since no callback could ever match it; the scan call itself is still made as before.

One limitation remains. If a scan never reports back, its entry stays in the list and its temp files stay on disk for the life of the manager. I prefer that to a timeout, which would have to guess how long a scan may take and could drop a request that is merely slow. It also has to be checked that helper copes with several outstanding scanFile calls; if it reported only the last one, the earlier entries would wait for nothing.

Tests should pin down the overlapping case first: two adds, then callbacks in both orders, with each song receiving its own title, artist, album and playlist. Next come the temp files: the waiting song's a1.tmp survives the other song's cleanup, while an unclaimed tmp file is deleted. Two adds of the same path should be applied in order, and a third callback for that path should do nothing. A callback for a path nobody added must still be ignored. On the caller side, I know that MediaManager creates this class as its primaryQuery and that MediaInfoBuilder only initialises an instance and reads getSongList, so neither depends on the fields that go away.

@@ -17,17 +17,24 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaStoreManager extends MediaQueryBase {
-	private String filePath = null;
-	private String title = null;
-	private String artist = null;
-	private String album = null;
-	private String lyricsPath = null;
-	private String albumArtPath = null;
-	private String picturePath = null;
-	private String playlistName = null;
+	// 等待扫描完成的歌曲,每次addSongFile对应一项
+	private static class PendingSong {
+		String filePath;
+		String title;
+		String artist;
+		String album;
+		String lyricsPath;
+		String albumArtPath;
+		String picturePath;
+		String playlistName;
+	}
+
+	// 按添加的先后排队,访问时要先锁住它
+	private final List<PendingSong> pendingSongs = new ArrayList<PendingSong>();
 	protected Map songs = new HashMap();
 	protected MediaScanner helper;
 
@@ -107,37 +114,44 @@
 				}
 			}
 		
-		// 删除music文件夹里的所有临时文件
-		File[] files = new File("/sdcard/music/").listFiles();
+		// 删除music和picture文件夹里不再需要的临时文件
+		deleteTempFiles("/sdcard/music/");
+		deleteTempFiles("/sdcard/music/picture/");
+
+		return 1;
+	}
+
+	// 删除文件夹里的临时文件,还在排队的歌曲要用的除外
+	private void deleteTempFiles(String folder) {
+		File[] files = new File(folder).listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
 			if (!files[i].isDirectory()) {
-				String srtFileName = files[i].getName();
-				String fileExtension = srtFileName.substring(
-						srtFileName.lastIndexOf(".") + 1, srtFileName.length());
-				if (fileExtension.equalsIgnoreCase("tmp")) {
-					File srctemp = new File("/sdcard/music/" + srtFileName);
-					srctemp.delete();
-				}
-			}
-		}
-		// 要删除picture文件夹里的所有临时文件
-		File[] files1 = new File("/sdcard/music/picture/").listFiles();
-		for (int i = 0; files1 != null && i < files1.length; i++) {
-			if (!files1[i].isDirectory()) {
-				String srtFileName;
-				String fileExtension;
-				srtFileName = files1[i].getName();
-				fileExtension = srtFileName.substring(srtFileName
-						.lastIndexOf(".") + 1, srtFileName.length());
-				if (fileExtension.equalsIgnoreCase("tmp")) {
-					File srctemp = new File("/sdcard/music/picture/"
-							+ srtFileName);
-					srctemp.delete();
-				}
-			}
-		}
-
-		return 1;
+				String strFileName = files[i].getName();
+				String fileExtension = strFileName.substring(strFileName
+						.lastIndexOf(".") + 1);
+				if (fileExtension.equalsIgnoreCase("tmp")
+						&& !isNeededByPendingSong(strFileName)) {
+					files[i].delete();
+				}
+			}
+		}
+	}
+
+	// 只比较文件名,因为同一个文件可能有不同的挂载路径
+	private boolean isNeededByPendingSong(String fileName) {
+		synchronized (pendingSongs) {
+			for (PendingSong pending : pendingSongs) {
+				String[] paths = { pending.lyricsPath, pending.albumArtPath,
+						pending.picturePath };
+				for (int i = 0; i < paths.length; i++) {
+					if (null != paths[i]
+							&& fileName.equalsIgnoreCase(new File(paths[i])
+									.getName()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private String stringOrUnknown(String s) {
@@ -361,14 +375,22 @@
 			String album, String lyricsPath, String albumArtPath,
 			String picturePath, String playlistName) {
 
-		this.filePath = filePath;
-		this.title = title;
-		this.artist = artist;
-		this.album = album;
-		this.lyricsPath = lyricsPath;
-		this.albumArtPath = albumArtPath;
-		this.picturePath = picturePath;
-		this.playlistName = playlistName;
+		if (null != filePath) {
+			PendingSong pending = new PendingSong();
+			pending.filePath = filePath;
+			pending.title = title;
+			pending.artist = artist;
+			pending.album = album;
+			pending.lyricsPath = lyricsPath;
+			pending.albumArtPath = albumArtPath;
+			pending.picturePath = picturePath;
+			pending.playlistName = playlistName;
+
+			// 必须在开始扫描之前排队
+			synchronized (pendingSongs) {
+				pendingSongs.add(pending);
+			}
+		}
 		helper.scanFile(filePath, null);
 		return 1;
 	}
@@ -608,30 +630,46 @@
 	@Override
 	public void onScanned(String path, Uri uri) {
 
-		if (filePath != null && filePath.equals(path)) {
+		// 每个添加请求只处理一次
+		PendingSong pending = takePendingSong(path);
+		if (pending != null) {
 			ContentResolver contentResolver = context.getContentResolver();
 			if (null == contentResolver)
 				return;
 
 			ContentValues values = new ContentValues();
 
-			String strTitle = getTitleOrFileName(title, filePath);
+			String strTitle = getTitleOrFileName(pending.title,
+					pending.filePath);
 			values.put(Audio.Media.TITLE, strTitle);
-			values.put(Audio.Media.ARTIST, stringOrUnknown(artist));
-			values.put(Audio.Media.ALBUM, stringOrUnknown(album));
+			values.put(Audio.Media.ARTIST, stringOrUnknown(pending.artist));
+			values.put(Audio.Media.ALBUM, stringOrUnknown(pending.album));
 
 			contentResolver.update(uri, values, null, null);
 
 			// 开始整理媒体文件。歌词/封面/放入播放列表
-			organizeSongFiles(uri, path, title, artist, album, lyricsPath,
-					albumArtPath, picturePath);
+			organizeSongFiles(uri, path, pending.title, pending.artist,
+					pending.album, pending.lyricsPath, pending.albumArtPath,
+					pending.picturePath);
 
 			// 把刚添加的歌放入播放列表
-			if (playlistName != null && !playlistName.equals("null")) {
-				addToPlaylist(uri, playlistName);
-			}
-		}
-
+			if (pending.playlistName != null
+					&& !pending.playlistName.equals("null")) {
+				addToPlaylist(uri, pending.playlistName);
+			}
+		}
+
+	}
+
+	// 取出并移除该路径最早的添加请求,没有则返回null
+	private PendingSong takePendingSong(String path) {
+		synchronized (pendingSongs) {
+			for (int i = 0; i < pendingSongs.size(); i++) {
+				if (pendingSongs.get(i).filePath.equals(path))
+					return pendingSongs.remove(i);
+			}
+		}
+		return null;
 	}
 
 	protected boolean copyFileByPath(String Src, String Tar) {
